The confirm and update buttons run two identical copies of the form handling: building the data, attaching the driver's card, refusing equal tag and card codes, and opening the summary dialog. Any fix to one copy can miss the other. Both buttons should share one implementation and behave exactly as they do today.

Today createNewPdv, bound to confirmBtn, and updatePdv, bound to updateButton, have the same body line for line. Each calls pdvForm.make, puts driverCardId under "rootCardId", compares "cardID" with "tagID" and either shows the tag_card_are_same alert or calls setupDialog. Each also catches EmptyFieldException and shows its message. Whether the dialog's OK button then updates or creates depends on updateMode and the network connection, not on which button was clicked, so the two handlers have no reason to differ. A later change, such as a new validation rule, would have to be made twice, and it is easy to miss one copy.

I move the shared body into one private method and have both annotated handlers call it. An alternative the code suggests is for updatePdv simply to call createNewPdv. That works, but it makes the update button depend on a method named for creation, and a later change to createNewPdv's click-specific behaviour would silently affect the update button. A neutral private helper called by both keeps each handler a thin binding. The annotated methods keep their names, so AndroidAnnotations' generated subclass and the test helper that drives the form through createNewPdv are unaffected.

Nothing the user sees changes. The form is built at the same moment, the same alert texts appear, and formData is set before the dialog opens. The comment above updatePdv, "Does the same as createNewPdv", stays true. The createNewPdv javadoc still describes what a confirm click does. A test should pin down that both buttons show the same alert for equal codes and open the dialog for distinct ones.

For example, with tagID "A1" and cardID "A1", either button shows the tag_card_are_same alert and no dialog, now and after the change. With tagID "A1" and cardID "B2", either button opens the summary dialog with "rootCardId" set to the driver's card. A missing field still shows the EmptyFieldException message from both buttons.

@@ -213,6 +213,14 @@
      */
     @Click(R.id.confirmBtn)
     void createNewPdv() {
+        this.validateAndConfirm();
+    }
+
+    /**
+     * Shared by both action buttons: builds formData, attaches the driver's card and either shows
+     * an alert or opens the confirmation dialog.
+     */
+    private void validateAndConfirm() {
         try {
             this.formData = this.pdvForm.make();
             this.formData.put("rootCardId", this.driverCardId);
@@ -256,18 +264,7 @@
      */
     @Click(R.id.updateButton)
     void updatePdv() {
-        try {
-            this.formData = this.pdvForm.make();
-            this.formData.put("rootCardId", this.driverCardId);
-            if (this.formData.get("cardID").equals(this.formData.get("tagID"))) {
-                this.showAlert(getString(R.string.tag_card_are_same));
-            } else {
-                this.setupDialog();
-            }
-        }catch (EmptyFieldException e) {
-            e.printStackTrace();
-            this.showAlert(e.getMessage());
-        }
+        this.validateAndConfirm();
     }
 
     @Click(R.id.cancel_btn)
